When a score record's audit status is 0 or 1, the task page disables the score field, yet it still offers an empty upload slot and leaves the submit button in place. Such a record should be fully read-only, so students cannot attempt changes to it.

The handler treats auditStatus 0 and 1 as a locked state, but it applies that only to scoreEdit. The code that appends an empty UploadFile compares the size of uploadFiles with scoreAdapter.maxCount and never looks at the status. The branch for 0 and 1 comes later, disables the field and does nothing about submitScore. The page therefore sends mixed signals: the score is fixed, while the add slot and the button still invite a change.

The slot decision has to know the status before the list goes to setNewData, so I read auditStatus just ahead of the size check and skip the slot when the value is 0 or 1. Removing the slot afterwards in the branch would mean finding it in the list again and refreshing the adapter. For the button, the existing 0 and 1 branch is the natural place, and GONE also removes the space it takes up. I prefer that to rejecting the tap with a message, because a visible button that always refuses is still misleading.

Suppose maxCount is 3 and uploadFiles holds two files. With status 1, the present lines append a slot and hand three items to the adapter, and the button is left as it was. With the new lines the adapter gets the two files and the button is gone. With status 2, both versions hand over three items, and the branch for 2 and 3 still makes every UploadFile editable.

A null auditStatus is not locked, so a student without an audited record keeps the slot and the button. I do not set the button back to visible for other statuses, since that could reveal it where something else hides it. If the same page can reload after a status changes from 1 to 2, that case still has to be checked. Tests should pin the list size and button visibility for 0, 1, 2 and null. The file's header comment also has to mention the lock as a condition for the slot.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that loads the student's score record (an Approve) and wires up the score
  * section of the task page. On success it stores the record's applyId on task.scoreInfo, attaches
- * the submit-button handler, appends an empty add slot when there is room, loads the attachment
+ * the submit-button handler, appends an empty add slot when there is room and auditStatus does not
+ * lock the record, loads the attachment
  * adapter and sets which parts can be edited from auditStatus. The submit handler later reads that
  * applyId to choose between addScore and editScore, and both requests share one success routine
  * that locks the UI.
@@ -109,8 +110,11 @@
             }
 
         }
-        //如果uploadFiles数量小于maxCount 添加上传按钮frame
-        if ((task.scoreInfo?.uploadFiles?.size
+        // Status 0 or 1 locks the record: no add slot is offered and the submit button is hidden.
+        val auditStatus = result.data?.auditStatus
+        val isLocked = auditStatus == 0 || auditStatus == 1
+        //如果未锁定且uploadFiles数量小于maxCount 添加上传按钮frame
+        if (!isLocked && (task.scoreInfo?.uploadFiles?.size
                 ?: 0) < activity.scoreAdapter.maxCount
         ) task.scoreInfo?.uploadFiles?.add(UploadFile())
         //设置适配器数据
@@ -123,8 +127,11 @@
                 result.data?.score?.toInt()?.toString() ?: ""
             )
             when (status) {
-                // Status 0 or 1 disables again the field that was enabled just above.
+                // Status 0 or 1 disables again the field that was enabled just above and hides the
+                // submit button, since nothing can be changed.
                 0, 1 -> {
+                    activity.docAdapter.footerLayout.findViewById<TextView>(R.id.submitScore).visibility =
+                        View.GONE
                     activity.docAdapter.footerLayout.findViewById<EditText>(R.id.scoreEdit).isEnabled =
                         false
                 }
